The one-time migration of the legacy scores.db handles failures badly. If the file exists but cannot be opened, the migration treats it as absent and deletes it, so the user's old games are lost. If the game_score table cannot be read, the exception escapes doWork with the database still open. When a single row fails to convert, nothing records the cause.

Any failure to read legacy games should keep scores.db, even when it is corrupt, and let the rest of the migration finish. The log should say what failed and why.

The migration decides what to do with scores.db from two booleans. The first, databaseExists, comes from a helper that opens the file read-only inside runCatching and returns false if anything goes wrong. The second, rowFailed, is set only when a single row fails to convert. The deletion near the end of doWork looks at rowFailed alone.

These two values leave a hole. Suppose scores.db is on disk but SQLite refuses to open it. The helper swallows the exception, so databaseExists is false, the reading block is skipped and rowFailed stays false. The migration then reaches `if (!rowFailed)` and calls deleteDatabase on a file whose games were never read. The comment above that line promises to keep a database that still holds unconverted rows, but here the database goes with all of its rows, and the log says that it did not exist.

The second weakness is the read itself. The calls to openOrCreateDatabase and rawQuery, as well as the cursor moves, are outside the per-row runCatching. If the game_score table is missing, rawQuery throws and the exception leaves doWork. The sqlDatabase.close() call is then never reached, and neither is the line that sets the one-time loading dialog flag to false. AppDatabase builds a work request for this worker, so what the user sees after such an exception depends on how that request is handled, which I still have to check. In any case, an unreadable old table should not block the remaining steps.

The third weakness is the message. The row handler is `onFailure { rowFailed = true }`, which discards the throwable. Even if it were logged, it would help little for a missing column, because getColumnIndex returns -1 and the later read fails with a complaint about an index. getColumnIndexOrThrow fails at the lookup and names the column, so I use it for all twelve columns. A missing column still makes the row fail, and only the exception changes.

For the first weakness I separate "the file is there" from "the file opens". databaseExists becomes a plain check on getDatabasePath("scores.db"), and databaseOpens is true only if the read-only open also succeeds. The flag that protects the file is now called keepLegacyDatabase, and it starts as true when the file exists but does not open. The helper is renamed to canOpenDatabase, since that is what it really answers, and it logs the exception instead of dropping it.

Take a scores.db that fails to open. Under the present lines databaseExists is false, rowFailed is false, and deleteDatabase runs. Under the new lines databaseExists is true, databaseOpens is false and keepLegacyDatabase is true, so the file stays and the log gives the reason. If there is no file at all, all three values are false, and deleteDatabase is still called on a missing file, as it is today.

Now take a scores.db that opens but has no game_score table. At present rawQuery throws out of doWork. With the change, the outer runCatching catches the exception, keepLegacyDatabase becomes true, and the log reports that reading stopped after 0 converted games, together with the exception. insertAll then receives an empty list, just as it does today when the table has no rows. The worker goes on to clear the dialog flag and return success.

Keeping the file is not only a matter of skipping deleteDatabase. When no error handler is passed, Android uses a default one that deletes a database file it finds corrupt. Both present opening calls take that default, so a corrupt scores.db could disappear before the keep flag is even consulted. I therefore pass a DatabaseErrorHandler that only logs the path, both in the read-only check and in the real open. The exception still reaches runCatching after the handler returns, so the failure is recorded as well.

I move the opening, the query and the loop into a small function, forEachLegacyGameRow, which hands each row to a lambda. Nested `use` calls close the cursor first and then the database, whether the loop ends normally or throws. I considered a try/finally in doWork with two nullable variables, but that adds more bookkeeping to a method that is already long. The conversion code stays where it is, and the per-row runCatching still surrounds it.

The loop changes from moveToFirst with do/while to a plain `while (queryAllCursor.moveToNext())`. A fresh cursor stands before its first row, so this visits the same rows in the same order and does nothing for an empty result. If a move throws halfway, say after three good rows, those three games are already in gamesList. They are still inserted, and the file is kept because the read was incomplete.

I also considered returning a retry result when the whole read fails. A missing table or a corrupt file does not repair itself, though, so a retry would probably fail in the same way each time. It would also have to deal with whatever earlier steps had already written. The present code already finishes with success when individual rows fail and leaves them in scores.db, so I extend that policy to the whole file. The cost is that a passing disk error also ends the migration, but the data remains on disk, which matters more than an automatic second attempt.

I deliberately leave failures of insertAll alone. That call writes to the new database, and if it throws, the exception should still propagate before anything is deleted. The closing comment in doWork says that failures outside the runCatching blocks propagate. That remains true, but its first sentence speaks only of rows, so I widen it to cover a scores.db that cannot be read at all.

The new messages go through logVerbose, like the existing ones. A row failure reports the cursor position and the exception, and a failed read reports how many games were converted before it stopped. When the file is kept, the log says so instead of staying silent. I do not print the values of a row, because player names have no place in a log and the exception is normally enough to find the cause.

A test should first pin down that a scores.db which cannot be opened is still on disk after doWork, with success returned. A second case should use a database without game_score and check that the dialog flag is cleared and the file is kept. A third should drop the bola_type column and expect no converted games and a kept file. A fully readable database should still be converted and then deleted.

@@ -1,6 +1,8 @@
 package renvinex.estimationcalculator.database.workers
 
 import android.content.Context
+import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.work.Worker
@@ -36,9 +38,10 @@
         val database = applicationContext.appDatabase()
 
 
-        // check if old Game database already exists
-        val databaseExists = applicationContext.databaseExists("scores.db")
-        logVerbose("Did database exist == $databaseExists")
+        // check if old Game database already exists, and whether it can still be opened
+        val databaseExists = applicationContext.getDatabasePath("scores.db").exists()
+        val databaseOpens = databaseExists && applicationContext.canOpenDatabase("scores.db")
+        logVerbose("Did database exist == $databaseExists, did it open == $databaseOpens")
 
         // fetch Games Estimation Calculations from legacy shared preferences
         val compatibleEstimationCalculationOld = compatibleBuildGameEstimationCalculationsFromOldSharedPref(applicationContext)
@@ -68,59 +71,46 @@
 
         // variable that holds all converted Games from legacy Games to new Game database structure
         val gamesList = arrayListOf<Game>()
-        // set when a legacy row fails to convert, so that scores.db, which still holds it, is kept
-        var rowFailed = false
-        if (databaseExists) {
-            // open legacy Games database
-            val sqlDatabase =
-                applicationContext.openOrCreateDatabase(
-                    "scores.db", 0, null
-                )
-
-            // read all legacy Games rows
-            val queryAllCursor =
-                sqlDatabase.rawQuery(
-                    "SELECT * FROM game_score;",
-                    emptyArray()
-                )
-            logVerbose("queryAllCursor sql query all size -> ${queryAllCursor.count}")
-
-            // rows that fail to convert are left in scores.db
-            if (queryAllCursor.moveToFirst()) {
-                do {
+        // set when scores.db may still hold games that were not converted, so that it is kept
+        var keepLegacyDatabase = databaseExists && !databaseOpens
+        if (databaseOpens) {
+            // A failure of the whole read, such as a missing game_score table, ends the reading but
+            // not the migration. Games converted before the failure are still saved below.
+            runCatching {
+                applicationContext.forEachLegacyGameRow { queryAllCursor ->
                     // A row that fails to convert is skipped without stopping the migration. For
-                    // example, getColumnIndex returns -1 for a missing column, and reading that
-                    // index throws here.
+                    // example, getColumnIndexOrThrow throws for a missing column and names it.
                     runCatching {
                         // change row values to Game and put them into [gamesList]
                         val game =
                             CompatibleGame.convertOldGameDatabaseToNewGameDatabase(
-                                queryAllCursor.getString(queryAllCursor.getColumnIndex(COLUMN_PLAYER_1_NAME)),
-                                queryAllCursor.getString(queryAllCursor.getColumnIndex(COLUMN_PLAYER_2_NAME)),
-                                queryAllCursor.getString(queryAllCursor.getColumnIndex(COLUMN_PLAYER_3_NAME)),
-                                queryAllCursor.getString(queryAllCursor.getColumnIndex(COLUMN_PLAYER_4_NAME)),
-                                queryAllCursor.getInt(queryAllCursor.getColumnIndex(COLUMN_PLAYER_1_SCORE)),
-                                queryAllCursor.getInt(queryAllCursor.getColumnIndex(COLUMN_PLAYER_2_SCORE)),
-                                queryAllCursor.getInt(queryAllCursor.getColumnIndex(COLUMN_PLAYER_3_SCORE)),
-                                queryAllCursor.getInt(queryAllCursor.getColumnIndex(COLUMN_PLAYER_4_SCORE)),
-                                queryAllCursor.getInt(queryAllCursor.getColumnIndex(COLUMN_CURRENT_ROUND)),
-                                queryAllCursor.getInt(queryAllCursor.getColumnIndex(COLUMN_ROUNDS_LEFT)),
-                                queryAllCursor.getString(queryAllCursor.getColumnIndex(COLUMN_DATE)),
-                                queryAllCursor.getString(queryAllCursor.getColumnIndex(COLUMN_BOLA_TYPE)),
+                                queryAllCursor.getString(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_1_NAME)),
+                                queryAllCursor.getString(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_2_NAME)),
+                                queryAllCursor.getString(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_3_NAME)),
+                                queryAllCursor.getString(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_4_NAME)),
+                                queryAllCursor.getInt(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_1_SCORE)),
+                                queryAllCursor.getInt(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_2_SCORE)),
+                                queryAllCursor.getInt(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_3_SCORE)),
+                                queryAllCursor.getInt(queryAllCursor.getColumnIndexOrThrow(COLUMN_PLAYER_4_SCORE)),
+                                queryAllCursor.getInt(queryAllCursor.getColumnIndexOrThrow(COLUMN_CURRENT_ROUND)),
+                                queryAllCursor.getInt(queryAllCursor.getColumnIndexOrThrow(COLUMN_ROUNDS_LEFT)),
+                                queryAllCursor.getString(queryAllCursor.getColumnIndexOrThrow(COLUMN_DATE)),
+                                queryAllCursor.getString(queryAllCursor.getColumnIndexOrThrow(COLUMN_BOLA_TYPE)),
                                 compatibleEstimationCalculationOld ?: defaultEstimationCalculation,
                                 this@WorkerOnDatabaseCreation.applicationContext,
                             )
 
 
                         gamesList.add(game)
-                    }.onFailure { rowFailed = true }
-                } while (queryAllCursor.moveToNext())
-            }
-            // close database
-            queryAllCursor.close()
-            // Both the cursor and the database are closed before scores.db is deleted further
-            // down.
-            sqlDatabase.close()
+                    }.onFailure {
+                        keepLegacyDatabase = true
+                        logVerbose("legacy game row ${queryAllCursor.position} was not converted: $it")
+                    }
+                }
+            }.onFailure {
+                keepLegacyDatabase = true
+                logVerbose("reading scores.db stopped after ${gamesList.size} converted games: $it")
+            }
 
             // save [gamesList] data using Room to new database structure
             database.gamesDao().insertAll(gamesList)
@@ -194,8 +184,11 @@
         }
 
 
-        // delete legacy SQLite game database, unless it still holds a row that failed to convert
-        if (!rowFailed) logVerbose("Database deleted == ${applicationContext.deleteDatabase("scores.db")}")
+        // delete legacy SQLite game database, unless it could not be read completely
+        if (keepLegacyDatabase)
+            logVerbose("scores.db is kept, because not all of its games could be converted")
+        else
+            logVerbose("Database deleted == ${applicationContext.deleteDatabase("scores.db")}")
 
         // remove legacy shared preferences
         applicationContext.compatibleDeleteSharedPref(
@@ -210,8 +203,8 @@
         SharedPrefDeveloperChecks.setShowOneTimeLoadingDialog(applicationContext, value = false)
 
 
-        // Success is returned even when rows failed to convert; they stay in scores.db. Failures
-        // outside the runCatching blocks propagate from doWork instead.
+        // Success is returned even when scores.db could not be read, wholly or in part; the file is
+        // kept then. Failures outside the runCatching blocks propagate from doWork instead.
         return Result.success()
     }
 
@@ -249,18 +242,44 @@
     }
 
     /**
-     * This opens the file read-only instead of just checking that it exists. A file that SQLite
-     * cannot open therefore counts as absent, and unlike openOrCreateDatabase this never creates
-     * an empty scores.db.
-     */
-    private fun Context.databaseExists(databaseName: String): Boolean {
-        var exists = false
+     * The platform's default handler deletes a database file that it finds corrupt. This one only
+     * reports the corruption, so that scores.db stays on disk.
+     */
+    private val keepFileOnCorruption = DatabaseErrorHandler {
+        logVerbose("database ${it.path} is corrupt")
+    }
+
+    /**
+     * This opens the file read-only instead of just checking that it exists. The reason is logged
+     * when SQLite cannot open it, and unlike openOrCreateDatabase this never creates an empty
+     * scores.db.
+     */
+    private fun Context.canOpenDatabase(databaseName: String): Boolean =
         runCatching {
-            val db = SQLiteDatabase.openDatabase(getDatabasePathAsStringOrEmpty(databaseName), null, SQLiteDatabase.OPEN_READONLY)
-            exists = if (db != null) true else false
-            db.close()
-        }
-        return exists
+            SQLiteDatabase.openDatabase(
+                getDatabasePathAsStringOrEmpty(databaseName),
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                keepFileOnCorruption
+            ).close()
+        }.onFailure {
+            logVerbose("$databaseName could not be opened: $it")
+        }.isSuccess
+
+    /**
+     * Calls [onRow] with the cursor placed on each row of the legacy game_score table in turn. The
+     * cursor and the database are closed even when reading fails, so scores.db is never left open
+     * when it is deleted or kept.
+     */
+    private fun Context.forEachLegacyGameRow(onRow: (Cursor) -> Unit) {
+        openOrCreateDatabase("scores.db", 0, null, keepFileOnCorruption).use { sqlDatabase ->
+            sqlDatabase.rawQuery("SELECT * FROM game_score;", emptyArray()).use { queryAllCursor ->
+                logVerbose("queryAllCursor sql query all size -> ${queryAllCursor.count}")
+
+                while (queryAllCursor.moveToNext())
+                    onRow(queryAllCursor)
+            }
+        }
     }
 
     /**
